On the order-completed and associated-store charts, daily labels show the month only on day "01", and weekly labels only on week "1". A range that starts mid-month opens with bare labels like "15日", so the reader cannot tell which month they belong to. The first point should name its month, as should any point whose month differs from the previous point's. Labels that already show the month, and monthly labels, must stay as they are.

The month prefix currently depends on a single literal in each branch. In the "d" case a label gets the "月-" form only when `day` is "01", and in the "w" case only when `week` is "1". Both charts repeat this rule on their own lists. If the selected range does not begin at a month boundary, every label before the next boundary lacks a month. If the list happens to skip the "01" entry, the new month is never named at all.

What the reader needs to know is whether the month has changed since the last point, and the list already answers that. In each chart branch I compute `showsMonth` before the period is examined. It is true for index 0, and otherwise when the month of this point differs from the month of the point before it. I considered testing only for index 0, which is simpler, but that would still miss a boundary whose "01" or "1" entry is absent. I keep the old literal tests alongside the new one with `||`, so every label that carries a month today still does.

For a daily list that starts at month "3", day "15", value 0f gives "15日" now and will give "3月-15日". Value 1f, pointing at day "16" of the same month, stays "16日". If day "31" of month "3" is followed directly by day "02" of month "4", the second label changes from "02日" to "4月-02日". For a weekly list starting at month "3", week "2", the first label goes from "第2周" to "3月-第2周". The "m" case does not consult `showsMonth` and still returns the month alone.

The comparison reads `index - 1`, so index 0 has to short-circuit before it; I use `index <= 0` so that the new lookup never runs for a negative index either. In the order-completed branch the enclosing condition already keeps the index below the list size. In the associated-store branch that bound is checked only further down, so the flag needs its own size check, or an index past the end would throw where it now yields an empty label. In the "d" case, a point whose `day` is empty still returns an empty string, even at index 0. The new labels also rely on `month` being filled in for ordinary days, not just for "01"; that is probably so, but it should be checked against the trend data.

The activity sets this formatter on the x-axis by passing the chart and itself, and that construction does not change. Tests should cover both charts with a mid-month start, a same-month neighbour, a month change without an "01" or "1" entry, and an index equal to the list size. They should also confirm that a weekly label at a fractional axis position stays empty, since that check still comes before the month rule.

@@ -30,12 +30,16 @@
             // Labels appear only when the list has at least two points and the index is inside it;
             // otherwise the empty time string is returned.
             if ((scanShopRank!= null && !scanShopRank.isNullOrEmpty() && scanShopRank.size > 1 && index < scanShopRank.size)) {
+                // The month is named at the first point and wherever it differs from the month of
+                // the point before, so a range that starts mid-month still says which month it is.
+                val showsMonth = index <= 0 ||
+                    scanShopRank[index]?.month != scanShopRank[index - 1]?.month
                 when (PrefsCache.getSalesmanOpenBoxData()?.stat_period) {
                     "d" -> if (scanShopRank[index]?.day != "") {
                         // 第一个 加月份
-                        time = if ("01" == scanShopRank[index].day) {
-                            // The first day of a month carries its month, so month "3" and day
-                            // "01" give "3月-01日" and day "15" gives "15日".
+                        time = if (showsMonth || "01" == scanShopRank[index].day) {
+                            // Month "3" and day "01" give "3月-01日". Day "15" gives "3月-15日" as
+                            // the first point and "15日" after another day of the same month.
                             scanShopRank[index].month + "月-" + scanShopRank[index].day + "日"
                         } else {
                             scanShopRank[index].day + "日"
@@ -43,9 +47,10 @@
                     }
                     "m" -> time = scanShopRank[index]?.month + "月"
                     "w" -> if (index.toFloat() == value) {
-                        // Week labels are drawn only at whole-number axis positions; week "1" adds
-                        // the month, as in "3月-第1周", and later weeks read "第2周".
-                        time = if ("1" == scanShopRank[index]?.week) {
+                        // Week labels are drawn only at whole-number axis positions; week "1" and
+                        // any point that shows its month read like "3月-第1周", and the other weeks
+                        // read "第2周".
+                        time = if (showsMonth || "1" == scanShopRank[index]?.week) {
                             scanShopRank[index]?.month + "月-第" + scanShopRank[index]?.week + "周"
                         } else {
                             "第" + scanShopRank[index]?.week + "周"
@@ -57,6 +62,11 @@
             val relShopTrendBean: RelShopTrendBean? = activity.associateTrendBean
             val relShopList: List<RelTotalList>? = relShopTrendBean?.list; // 获取门店数据
             if (relShopList!= null && !relShopList.isNullOrEmpty()) {
+                // Same month rule as the order-completed chart. The index bound is checked here
+                // too, because this runs before the bound below.
+                val showsMonth = index <= 0 ||
+                    (index < relShopList.size &&
+                        relShopList[index].month != relShopList[index - 1].month)
                 when {
                     // The same two-point minimum and index bound apply here before the
                     // associated-store period is read.
@@ -66,7 +76,7 @@
                         index < relShopList.size -> when (PrefsCache.getSalesmanAssociatedStore()?.stat_period) {
                             "d" -> if (relShopList[index].day != "") {
                                 time =
-                                    if ("01" == relShopList[index].day) {
+                                    if (showsMonth || "01" == relShopList[index].day) {
                                         relShopList[index].month + "月-" + relShopList[index].day + "日"
                                     } else {
                                         relShopList[index].day + "日"
@@ -75,7 +85,7 @@
                             "m" -> time =
                                 relShopList[index].month + "月"
                             "w" -> if (index.toFloat() == value) {
-                                time = if ("1" == relShopList[index].week) {
+                                time = if (showsMonth || "1" == relShopList[index].week) {
                                     relShopList[index].month + "月-第" + relShopList[index].week + "周"
                                 } else {
                                     "第" + relShopList[index].week + "周"
